The signup test submits through one lost connection, but it leaves parts of that path unchecked. Nothing asserts that HidePopups actually clears the connection popup, although a comment says it does. Nothing shows that the failed submit called the repository, or that it kept the user from being sent home. A connection that fails more than once is not covered at all. Please make the test check these points, and cover a user who loses the connection twice in a row and then signs up without filling in the form again. All existing checks should stay.

The connection failure part of signupChecksEachRuleInTurnThenGoesHome sets repo.failure to a NoInternetException, asserts that isShowCheckInternetConnection is true, dispatches Event.HidePopups, clears the failure and submits again. The comment there makes two claims: that the failure reached the repository, and that HidePopups then clears the popup. Only the popup appearing is asserted. After HidePopups is dispatched, the test never reads the state again, so the second claim rests on the comment alone.

The first claim is weak because of how Repo records calls. Its register function throws the failure before it adds anything to registered, so a failed call leaves no trace. During the lost connection registered is empty whether SignupViewModel called the repository or raised the popup by some other route. I want Repo to remember every attempt as well as every success. Recording into a separate attempts list before the throw does this, while registered keeps its present meaning and the final assertion on it stays valid.

The effects list has a similar blind spot. It is compared only at the end, with a list holding a single GoToHome. That proves the count for the whole run, but not which submit emitted the effect. The closing comment talks about an earlier failed attempt, so the effects should also be compared with an empty list right after that failure. Together the two comparisons place the single GoToHome after the failed submit.

Two faulty models show the difference. Suppose HidePopups did nothing, so isShowCheckInternetConnection stayed true. Today the retry still registers new.user@example.com with Strong123, effects still holds one GoToHome, and the test passes. With the new check, the assertFalse straight after HidePopups reads true and fails. Now suppose the model emitted GoToHome on the failed submit and nothing on the successful one. The final list is the same single GoToHome, so the present test passes, whereas the new comparison with an empty list fails while the connection is still down.

The repeated failure deserves its own test. The existing one already walks through every validation rule before it gets to the network, and a second outage in the middle would make it harder to follow. The new test fills in a valid form once, agrees to the terms and goes straight to the connection. Repo already takes an initial failure as a constructor parameter, so the test can start offline without any new option there.

Two failures matter because the second one exercises something the first cannot: the popup has to come back after it has been hidden. A model that showed it only once would satisfy a single-failure test. So the loop runs twice, and each pass checks that the popup appears, that attempts has grown by exactly one, that no effect has been emitted, and that HidePopups clears the popup. On the first pass attempts must equal a list of one account pair, and on the second a list of two. I put the attempt number in the popup assertion messages, so that a failure there says which round broke.

After the loop the failure is removed and the form is submitted once more with no further field events. The test expects three identical entries in attempts, one entry in registered and one GoToHome in effects. Comparing whole pairs rather than only sizes is deliberate. It pins down that the email and password survive both failures unchanged, which is what lets the user retry without typing anything again. The popup must also stay hidden after the successful submit.

Timing needs some care. HidePopups is dispatched without draining the main looper today, which is harmless because nothing reads the state before the next submit. Once the state is read directly, I call idleMain first, so the check does not depend on whether dispatch handles events immediately. The comparison with an empty effects list needs no extra wait, because submit already drains the looper before it returns. The new test defines the same local submit function as the existing one, which keeps each test readable on its own and leaves the existing test's setup alone.

I stay with NoInternetException and do not add a case for other exceptions. How SignupViewModel presents those would have to be checked first, and a guess would be a poor thing to fix in a test. The comments do need to follow the new behaviour. The opening comment says that the repository records only successes and that one model is submitted repeatedly, and the comment on Repo says that the failure is thrown before recording. Both become wrong or incomplete once attempts exists and there is a second scenario, so I reword them along with the code.

@@ -1,15 +1,17 @@
 /*
- * Tests SignupViewModel with an in-memory RegisterRepository that records successful registrations
- * and throws a settable failure first. One model is submitted repeatedly. Each submit() dispatches
- * OnSignup, drains the main looper and returns the state, so every rule is seen failing in turn
- * before the repository is reached. The effects list is collected from the start, so it shows
- * every effect the whole run emits.
+ * Tests SignupViewModel with an in-memory RegisterRepository that records every attempt, throws a
+ * settable failure, and records the successful registrations separately. Each submit() dispatches
+ * OnSignup, drains the main looper and returns the state. One test submits a single model until
+ * every rule has failed in turn before the repository is reached. The other starts from a valid
+ * form and loses the connection twice before it succeeds. The effects list is collected from the
+ * start, so it shows every effect the whole run emits.
  */
 package uk.co.obrovan.auth.ui.feature.signup
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,14 @@
 class SignupViewModelTest {
 
     /**
-     * The failure is thrown before recording, so registered holds only successful calls.
+     * Every call is recorded in attempts. The failure is thrown before the call is added to
+     * registered, so registered holds only successful calls.
      */
     private class Repo(var failure: Exception? = null) : RegisterRepository {
+        val attempts = mutableListOf<Pair<String, String>>()
         val registered = mutableListOf<Pair<String, String>>()
         override suspend fun register(email: String, password: String): Boolean {
+            attempts += email to password
             failure?.let { throw it }
             registered += email to password
             return true
@@ -71,10 +76,14 @@
 
         vm.dispatch(Event.OnTermsAgree)
         repo.failure = NoInternetException()
-        // The network failure reached the repository and shows the connection popup. HidePopups
-        // then clears it.
+        // The network failure reached the repository and shows the connection popup without
+        // emitting any effect. HidePopups then clears it.
         assertTrue(submit().isShowCheckInternetConnection)
+        assertEquals(1, repo.attempts.size)
+        assertEquals(emptyList<SignupContract.Effect>(), effects)
         vm.dispatch(Event.HidePopups)
+        idleMain()
+        assertFalse(vm.state.value.isShowCheckInternetConnection)
         repo.failure = null
         submit()
         // The address was lowercased, and only the final attempt was recorded.
@@ -82,4 +91,35 @@
         // Exactly one GoToHome, even though an earlier attempt failed.
         assertEquals(listOf(SignupContract.Effect.GoToHome), effects)
     }
+
+    @Test
+    fun signupCanBeRetriedAfterTheConnectionFailsTwice() {
+        val repo = Repo(NoInternetException())
+        val vm = SignupViewModel(SavedStateHandle(), repo, emailValidation, quietAnalytics)
+        val effects = vm.effect.collected()
+        fun submit(): SignupContract.State { vm.dispatch(Event.OnSignup); idleMain(); return vm.state.value }
+
+        val account = "new.user@example.com" to "Strong123"
+        vm.dispatch(Event.EmailChanged(account.first))
+        vm.dispatch(Event.PasswordChanged(account.second))
+        vm.dispatch(Event.ConfirmPasswordChanged(account.second))
+        vm.dispatch(Event.OnTermsAgree)
+
+        // Each failure calls the repository once and shows the popup again after it was hidden.
+        for (attempt in 1..2) {
+            assertTrue("attempt $attempt", submit().isShowCheckInternetConnection)
+            assertEquals(List(attempt) { account }, repo.attempts)
+            assertEquals(emptyList<SignupContract.Effect>(), effects)
+            vm.dispatch(Event.HidePopups)
+            idleMain()
+            assertFalse("attempt $attempt", vm.state.value.isShowCheckInternetConnection)
+        }
+
+        repo.failure = null
+        // The form is submitted as it was first filled in, and only this attempt succeeds.
+        assertFalse(submit().isShowCheckInternetConnection)
+        assertEquals(List(3) { account }, repo.attempts)
+        assertEquals(listOf(account), repo.registered)
+        assertEquals(listOf(SignupContract.Effect.GoToHome), effects)
+    }
 }
